Converting host dates in CYYMMDD or CYYMMDDHHMMSS form to display text goes wrong in two ways. A numeric value from before 2000 has no leading zeros, so convertDateToString returns null for a perfectly good date. An impossible value, such as all zeros, 30 February or a signed number, can come back as a different, real-looking date. Numeric values should convert whatever leading zeros they lost, and anything that is not a real date and time should give null. Text that is too short should still give null, a time of 24:00:00 should still be accepted, and valid full-length values should convert as now.

The conversion starts from the string form of whatever object it receives, trims it, and then looks only at the length. Seven characters mean a date, thirteen mean a date and time, and every other length returns null. That rule is sound for text, where the century digit is always written out. It is not sound for a number, because a number has no leading zeros to print.

The century digit is 0 for every year from 1900 to 1999, so the failure covers a whole century and not a rare corner. Take 31 December 1999, which is 0991231 in host form. As a BigDecimal or an Integer its string form is 991231, six characters. The present code matches neither length and returns null, so the caller cannot tell a good date from an empty field. The parameter is typed as Object and its string form is taken, so numeric arguments are clearly acceptable input.

The second problem sits in the same block. The pieces go through Integer.parseInt and straight into calendar.set without any range check. A Calendar is lenient by default, so it does not refuse month 0 or day 30 in February; it rolls them into a neighbouring month. The documentation promises null for a value that can't be parsed, but these values do parse, and they come out as some other day.

All zeros is the example I care about most, since it is a natural way to say that no date is set. With the text 0000000 the present lines compute year 1900, month 0 and day 0, and call calendar.set with 1900, -1 and 0. That resolves to 30 November 1899. In the same way 1240230 becomes 1 March 2024. A wrong date that looks right is worse than no date, so both should give null.

A sign is a smaller variant of the same fault. The number -991231 has a string form of exactly seven characters, so it passes the length test. The first three characters parse as -99, which gives the year 1801, and the result is a date in December 1801. Requiring every character to be a digit before parsing closes this for both numbers and text, and it is simpler than reasoning about signs in each piece.

For the missing zeros I pad on the left, but only when the argument is a Number and its string form is all digits. Up to seven digits are filled to seven, anything longer is filled to thirteen. The split is safe: the smallest real date with a time is 1 January 1900 at midnight, which as a number is 101000000, nine digits. No valid timestamp can therefore shrink into the range that I treat as a plain date.

With that rule 991231 becomes 0991231 and gives year 1999, month 12, day 31. The number 991231235959, twelve digits, becomes 0991231235959 and gives the same day at 23:59:59. Today both return null. A number of 1240315 already has seven digits, is not padded, and gives 15 March 2024 exactly as before.

I deliberately do not pad text. A six-character string may well be a date in YYMMDD form without a century digit, and reading 240315 as 1924 would be a guess. Such text gives null today and keeps doing so. A number has no comparable doubt, because losing leading zeros is simply what a number does. Numbers whose string form contains a decimal point or an exponent are not padded either, and they end in null because of the digit check.

Padding does let more numbers through the length test, so the range checks matter for numbers too. An eight-digit number like 20240315 would be padded to 0000020240315, whose month is 00, and it is refused. The number 0 becomes seven zeros and is refused as well, so it still gives null. A number longer than thirteen digits gets no padding and fails the length test.

The obvious alternative for validation is to switch the calendar to non-lenient and let the existing catch turn the exception into null. I decide against that. A non-lenient calendar also refuses a local time that falls in the hour skipped when daylight saving starts, and the host's clock need not follow the same zone as the Java process. A timestamp that converts today would then turn into null for a reason unrelated to the value. Checking the pieces myself leaves the calendar's own behaviour as it is.

For the day limit I ask a GregorianCalendar for the actual maximum of the month. That handles leap years without a table: 29 February is accepted for 2024 and refused for 1900. The month has to be tested first, since building a calendar for month 0 would roll over in just the way I want to avoid. For the time, hours go to 23 and minutes and seconds to 59, with one exception. A value of exactly 24:00:00 is a recognised way to write the end of a day, and today 1240315240000 rolls to midnight on 16 March 2024. I keep that, while 24:00:01 gives null.

The parsing itself can then become one path. At present year, month and day are extracted twice, once in each length branch, and two copies would each need the same checks. Reading the date once and the time only when thirteen digits are present puts all checks in one place before the calendar is set. Date-only values continue to use the three-argument set, so the time of day there is treated as it is now. The existing catch around this stays as a backstop.

The method signature does not change, and neither does construction: the loader registers this manager by calling its constructor with a pool name and a manager name, which keeps working untouched. What callers notice is that some nulls become dates and some false dates become null. Any code that displays the result should already cope with null, since short and empty values give it today. The method's documentation has to state the rules for numbers and for impossible dates.

Tests should pin numeric 991231 and 991231235959 as converted, the text 991231 as null, and 1240315 giving equal results as text and as a number. They should also cover 0000000, 1240230, 1241301 and -991231 as null, the leap day in 2024 against 1900, and the boundary between 24:00:00 and 24:00:01. The date settings are read from the host at construction, so these probably need either a host connection or a stubbed setup, which still has to be checked. The small digit and range checks touch no connection and carry most of the logic.

@@ -14,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * Access manager for host utilities: date formatting from system values, object existence checks
@@ -30,6 +31,10 @@
 	 */
 	private static String sysDateFormat;
 	private static String sysTimeSeparator;
+	
+	// Lengths of the CYYMMDD and CYYMMDDHHMMSS forms, leading zeros included
+	private static final int DATE_LENGTH = 7;
+	private static final int DATE_TIME_LENGTH = 13;
 	
 	
 	public OS400UtilitiesAMAS400(String nameOfPool, String managerName) 
@@ -106,10 +111,11 @@
 	 * into a String formatted by the system's date format.
 	 * 
 	 * @param datlongInternalForm - An object whose string form holds the date
-	 * as CYYMMDD (date only) or CYYMMDDHHMMSS (date and time).
-	 * 
-	 * @return The formatted date, or null if the value is null, empty or
-	 * can't be parsed.
+	 * as CYYMMDD (date only) or CYYMMDDHHMMSS (date and time).  A Number may
+	 * lack the leading zeros of these forms; text must have the full length.
+	 * 
+	 * @return The formatted date, or null if the value is null, empty, can't
+	 * be parsed or is not a real date and time (all zeros, for example).
 	 */
 	@Override
 	public String convertDateToString(Object datlongInternalForm) {
@@ -131,7 +137,7 @@
 		
 		if (datlongInternalForm == null) return null;
 	
-		String unformattedDate = datlongInternalForm.toString().trim();
+		String unformattedDate = restoreLeadingZeros(datlongInternalForm);
 
 		// return null if the string is empty...
 		if (unformattedDate.equals("")) return null;
@@ -140,44 +146,35 @@
 		
 		try {			
 
-				// Seven digits is date only: the century digit and year together give the year
-				// offset from 1900, so 1240315 becomes 2024-03-15.
-				if (unformattedDate.trim().length() == 7) {
-					
-					// CYYMMDD: a date without a time.
-					
-					year = Integer.parseInt(
-							unformattedDate.substring(0,3)) + 1900;
-					month = Integer.parseInt(
-							unformattedDate.substring(3,5));
-					day = Integer.parseInt(
-							unformattedDate.substring(5,7));
-					// Calendar months start at zero, so one is subtracted.
-					calendar.set(year, month-1, day);
-					includeTime = false;
-				
+				// Seven digits is date only and thirteen digits add HHMMSS after the date; any
+				// other length, or anything but digits, returns null.
+				includeTime = unformattedDate.length() == DATE_TIME_LENGTH;
+				if (!includeTime && unformattedDate.length() != DATE_LENGTH) return null;
+				if (!isAllDigits(unformattedDate)) return null;
+
+				// The century digit and year together give the year offset from 1900, so
+				// 1240315 becomes 2024-03-15.
+				year = Integer.parseInt(unformattedDate.substring(0,3)) + 1900;
+				month = Integer.parseInt(unformattedDate.substring(3,5));
+				day = Integer.parseInt(unformattedDate.substring(5,7));
+
+				if (includeTime) {
+					hours = Integer.parseInt(unformattedDate.substring(7,9));
+					minutes = Integer.parseInt(unformattedDate.substring(9,11));
+					seconds = Integer.parseInt(unformattedDate.substring(11,13));
+				}
+
+				// Calendar rolls impossible values over into another date, so they are refused
+				// before the calendar is set.
+				if (!isRealDate(year, month, day)) return null;
+				if (!isRealTime(hours, minutes, seconds)) return null;
+
+				// Calendar months start at zero, so one is subtracted.
+				if (includeTime) {
+					calendar.set(year, month-1, day, hours, minutes, seconds);
 				}
 				else {
-					// Thirteen digits add HHMMSS after the date; any other length returns null.
-					if (unformattedDate.trim().length() == 13) {					
-						year = Integer.parseInt(
-								unformattedDate.substring(0,3)) + 1900;
-						month = Integer.parseInt(
-								unformattedDate.substring(3,5));
-						day = Integer.parseInt(
-								unformattedDate.substring(5,7));
-						hours = Integer.parseInt(
-								unformattedDate.substring(7,9));
-						minutes = Integer.parseInt(
-								unformattedDate.substring(9,11));
-						seconds = Integer.parseInt(
-								unformattedDate.substring(11,13));	
-						calendar.set(year, month-1,day,hours,minutes,seconds);
-						includeTime = true;				
-					}
-					else {
-						return null;
-					}	
+					calendar.set(year, month-1, day);
 				}
 		
 				// put the date into a reasonable format
@@ -188,6 +185,25 @@
 		}
 
 		return formattedDate;		
+	}
+
+	/**
+	 * Returns the trimmed string form of a host date.  A Number has lost its
+	 * leading zeros (0991231 is held as 991231), so they are put back; text
+	 * is returned as it is, because a short text may be in another form.
+	 */
+	private static String restoreLeadingZeros(Object hostDate) {
+		String digits = hostDate.toString().trim();
+		if (!(hostDate instanceof Number) || !isAllDigits(digits)) return digits;
+
+		// The smallest date with a time, 0000101000000, still has nine digits as a number, so
+		// seven digits or fewer can only be a date.
+		int fullLength = digits.length() <= DATE_LENGTH ? DATE_LENGTH : DATE_TIME_LENGTH;
+		StringBuffer sb = new StringBuffer();
+		for (int i = digits.length(); i < fullLength; i++) {
+			sb.append('0');
+		}
+		return sb.append(digits).toString();
 	}
 
 	/**
@@ -429,6 +445,34 @@
 	}
 
 	/**
+	 * Checks that a value is not empty and holds digits only, without a sign.
+	 */
+	private static boolean isAllDigits(String value) {
+		if (value.length() == 0) return false;
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isDigit(value.charAt(i))) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks that a date exists in the calendar; the month counts from one.
+	 */
+	private static boolean isRealDate(int year, int month, int day) {
+		if (month < 1 || month > 12) return false;
+		Calendar firstOfMonth = new GregorianCalendar(year, month-1, 1);
+		return day >= 1 && day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Checks that a time lies within a day; 24:00:00 is accepted as its end.
+	 */
+	private static boolean isRealTime(int hours, int minutes, int seconds) {
+		if (hours == 24) return minutes == 0 && seconds == 0;
+		return hours < 24 && minutes < 60 && seconds < 60;
+	}
+
+	/**
 	 * Checks that a value forms a single CL parameter token, so it cannot
 	 * close the parameter or add further parameters to the command.
 	 */
